When the upstream behind this discovery transform fails, the exception reaches the downstream side with nothing that says which transform it came through. This is worst after a suspension, and the sibling transform looks the same in a report. An unexpected coroutine label is rejected without saying what the label was.

Make such failures traceable to this transform and to the stage they happened in. An upstream failure must remain the same exception with its own type and message, and cancellation must pass through untouched. The bad-label error should state the label and keep today's exception as its cause.

The transform has two passes. With label 0 it builds a ResponseCollector from the downstream collector, the view model and the constant 4, sets label to 1 and calls collect on the upstream. If collect suspends, the coroutine comes back with label 1 and only passes the result through ResultUtils.throwOnFailure. Any other label throws whatever CollectionUtils.createIllegalState gives. None of these three exits adds a word about where the failure happened.

The resumed exit is the one that hurts. An exception delivered after a suspension has the stack of the place that created it, which is probably some dispatcher thread deep in the upstream, so this class need not appear in it at all. The direct exit is somewhat better, since a synchronous throw out of collect normally has this frame below it, but even there the constant handed to ResponseCollector is absent. That constant is what the header comment gives as the only difference from the sibling transform.

The obvious remedy is to wrap the failure in a new exception with a better message. I reject that for upstream failures, because anything downstream that catches by type would stop matching, and a flow operator that compares exception identity would be misled. Adding a suppressed exception gives the context without replacing anything: the object that leaves is the object that arrived, with the same class, message and cause, and a printed stack trace includes the extra entry. The entry also has its own stack, taken inside this transform.

Cancellation needs an exception to the rule. In coroutines it is ordinary control flow, and early termination of a flow is probably signalled through a subclass of java.util.concurrent.CancellationException as well. Attaching a failure entry to it would be misleading, and would cost an extra stack capture each time a screen closes. I therefore test for that type first and leave such an exception exactly as it is. It is still rethrown, so cancellation continues to propagate.

Take an upstream that suspends and then fails with an IOException whose message is "timeout". Today throwOnFailure presumably rethrows that IOException and this transform contributes nothing. Afterwards the same IOException comes out, still saying "timeout", with one suppressed IllegalStateException reading "Discovery transform with collector constant 4: upstream collection failed after a suspension". If collect throws the same exception directly instead, the ending is "failed on the first pass", so a report also tells the two stages apart.

For the label check, take label 7. It is neither 0 nor 1, so today createIllegalState supplies the exception, and the value 7 is not passed to it and cannot be in its text. The new error is an IllegalStateException ending in "unexpected label 7, expected 0 or 1", with the former exception as its cause, so whatever that one says is kept. Here wrapping is acceptable: this is a broken state machine rather than an upstream error, and judging by its name the helper probably returns an IllegalStateException already.

Catching Throwable and rethrowing it looks alarming in a method that declares no checked exceptions, but it compiles. The caught variable is never reassigned, so the compiler lets it be rethrown as only what the try body can throw. A checked exception raised by Kotlin code without a declaration is still caught and rethrown unchanged. Returning the suspended marker from inside the try is safe too, since no finally block interferes. The label is still set to 1 before collect is called, which keeps resumption from collecting a second time.

The number 4 would now be needed both in the constructor call and in the texts, so I give it a name and build the shared prefix from it; the message then cannot drift from the value in use. The header comment has to follow, because it says the siblings differ only in that constant, which stops being true. One limit I accept: an upstream that throws one cached exception instance on every collection gathers one entry per collection. Each entry is accurate, and an exception with suppression disabled simply ignores the addition.

A test should pin both failure stages with a fake upstream: the thrown object is the same instance, its message is unchanged, and it has exactly one suppressed entry with the right ending. A CancellationException through either stage should come out with no suppressed entries. Setting the public label to 7 and calling invokeSuspend should give the new text and a non-null cause. AiImmersiveDiscoveryViewModelTest already creates the model with its no-argument constructor, so the setup is within reach. A successful collection should still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Flow transform body that pipes an upstream FlowSource into a ResponseCollector made from the
  * downstream collector, the view model and the constant 4. create keeps the downstream collector
  * in L$0 for the first pass, which builds the collector and collects the upstream. If collect
- * suspends, the label 1 pass checks the result and returns Unit. The structure matches the sibling
- * transform; the two differ only in the constant passed to ResponseCollector.
+ * suspends, the label 1 pass checks the result and returns Unit. An upstream failure is rethrown as
+ * the same exception, with a suppressed entry that names this transform and the stage it failed in.
+ * The collecting structure matches the sibling transform, which passes a different constant to
+ * ResponseCollector.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -17,8 +19,17 @@
 import X.ResultUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.ResponseCollector;
+import java.util.concurrent.CancellationException;
 
 public final class AiImmersiveDiscoveryViewModel$special$$inlined$transform$2 extends SuspendLambda implements Function2 {
+    /**
+     * Constant passed to ResponseCollector; it tells this transform apart from its sibling.
+     */
+    private static final int COLLECTOR_CONSTANT = 4;
+    /**
+     * Start of every error text raised here.
+     */
+    private static final String ORIGIN = "Discovery transform with collector constant " + COLLECTOR_CONSTANT;
     public final FlowSource $this_transform;
     /**
      * Downstream collector supplied to create and read once, on the first pass.
@@ -55,24 +66,48 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw CollectionUtils.createIllegalState();
+                throw new IllegalStateException(ORIGIN + ": unexpected label " + label + ", expected 0 or 1",
+                        CollectionUtils.createIllegalState());
             }
-            // On resume the only work left is rethrowing a failure that collect reported.
-            ResultUtils.throwOnFailure(o);
+            // On resume the only work left is rethrowing a failure that collect reported. Its stack
+            // need not mention this class, so the origin is attached on the way out.
+            try {
+                ResultUtils.throwOnFailure(o);
+            } catch (Throwable failure) {
+                attachOrigin(failure, "after a suspension");
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(o);
             Object o1 = L$0;
             FlowSource v = $this_transform;
             AiImmersiveDiscoveryViewModel model = this$0;
-            ResponseCollector nl = new ResponseCollector(o1, model, 4);
+            ResponseCollector nl = new ResponseCollector(o1, model, COLLECTOR_CONSTANT);
             // Setting label to 1 first ensures that resumption completes the coroutine instead of
             // collecting the upstream a second time.
             this.label = 1;
-            if (v.collect(this, nl) == suspended) {
-                return suspended;
+            try {
+                if (v.collect(this, nl) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                attachOrigin(failure, "on the first pass");
+                throw failure;
             }
         }
         // Returned once collection has ended, on the direct path or after resuming.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a suppressed entry naming this transform and the stage to an upstream failure. The
+     * failure keeps its type, message and identity. Cancellation is normal control flow and is left
+     * untouched.
+     */
+    private static void attachOrigin(Throwable failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(ORIGIN + ": upstream collection failed " + stage));
+    }
 }
